The gagged-users screen only keeps itself current for a full reload and for removals. When the presenter reports that a user was gagged, the screen ignores it: the row does not appear and the shared uid list stays stale, so the person picker can offer that user again. Removals match the row by object equality and the uid by value, so the two can drift apart. The screen also edits the very list the presenter hands over. Reported additions should show up, and the rows and the shared uids should always name the same users.

Today the activity holds two views of the same thing. The gagUsers list feeds the adapter, and the static uidList holds the uids of those users so that the person picker can tell who is already gagged. showForbidList assigns the presenter's list straight to gagUsers and rebuilds uidList from it. delOrgUserGag removes the entry from gagUsers by equals and then removes the uid from uidList by String value. addOrgUserGag has an empty body.

The empty addOrgUserGag is the clearest gap. The GagListView contract has a callback for a newly gagged user, and the screen drops it. The add button opens the picker, and when a gag is reported, nothing changes on screen until something triggers a reload. Worse, uidList does not learn the new uid. SelectPersonActivity checks uidList.contains(String.valueOf(vo.getUid())) to mark people who are already gagged, so until a reload it treats that user as not gagged.

Removal has a subtler weakness. The row is matched by WQGagUserInfo.equals, but the uid is matched by string value. If the presenter reports the removal with the same object the adapter holds, both succeed. That is probably the usual path, since the adapter's click passes its own user into removeGag. But if the presenter reports it with an object built from a server reply, and WQGagUserInfo does not override equals (probably so for a protocol struct), gagUsers keeps the row while uidList drops the uid. The screen then shows a gagged user whom the picker treats as free.

The third weakness is aliasing. Because gagUsers becomes the presenter's own list, every later remove changes data the presenter owns. If that list were ever unmodifiable, for example a wrapped server result, the first removal would throw. The screen should own what it mutates.

I want one rule that holds after every callback: gagUsers is the screen's own list, each uid appears in it at most once, and uidList equals the uids of gagUsers in the same order. To keep that rule cheap, I add two small private helpers. indexOfUid finds a user's position by uid, and syncUidList rebuilds uidList from gagUsers. Every callback first changes gagUsers by uid, then hands it to the adapter, then calls syncUidList. That way uidList can never be trimmed separately and fall out of step.

showForbidList now copies the incoming entries into a fresh ArrayList and skips any whose uid is already in the copy, so the first occurrence keeps its place. The presenter's list is no longer touched. For an input of A with uid u1 and B with uid u2, the result is the same as today: rows A, B and uidList u1, u2. For an input where u1 appears twice, today shows two rows and puts u1 twice in uidList. Now it shows one row and one uid, which matters once additions start replacing entries by uid. Entries with a null uid never match anything in indexOfUid, so each of them is kept, as today.

delOrgUserGag now looks the user up by uid and removes that position. Then it refreshes the adapter and rebuilds uidList. Take rows A(u1), B(u2) and a removal reported with a distinct object B' whose uid is u2. Today, if equals is the default, gagUsers stays A, B while uidList becomes u1. With the new lines, both become A and u1. If no row carries the uid, the callback now does nothing. Today it still calls adapter.setList with an unchanged list and tries a harmless uidList removal, so the visible result is the same.

addOrgUserGag gets a real body. If the uid is not on screen, the user is appended at the end. If it is, the entry at that position is replaced, so a repeated report refreshes the row instead of duplicating it. Then come the adapter refresh and syncUidList. With rows A(u1), B(u2) and an added C(u3), today the rows stay A, B and uidList stays u1, u2, so the picker does not mark u3. Now the rows become A, B, C and uidList becomes u1, u2, u3. Reporting B again with fresher fields leaves the order A, B, C and replaces the B row in place.

I considered keeping the current shape and just filling addOrgUserGag with an add on each list. That would leave the equals-versus-value split in removal, and it would double a uid on repeated reports. I also considered calling loadGagList from addOrgUserGag and delOrgUserGag. That is simpler, but it costs a round trip for every change, and the screen would flicker between stale and fresh states while uidList briefly disagrees with what the user just did. Keying everything by uid, through one helper that rebuilds uidList, is the smallest way to make the invariant hold everywhere.

The surrounding behaviour stays as it was. onCreate still clears uidList and builds the adapter over the initial empty gagUsers, and onNewIntent still reloads. The static uidList keeps its name and type, so the picker's contains check compiles and reads it as before. The adapter still gets its list through setList. After showForbidList, that list is now a different object from the presenter's, but since the adapter only renders it and forwards clicks to removeGag, that should not matter. The header comment and the comments in showForbidList and delOrgUserGag describe the old aliasing and the trim-only removal, so I rewrite them to match.

A test should pin down the invariant through sequences of callbacks. After showForbidList with u1, u2 followed by addOrgUserGag with u3, uidList must read u1, u2, u3 and the adapter must get three rows. A second addOrgUserGag for u2 must leave three rows with u2 still in the middle. delOrgUserGag with a fresh object carrying u1 must drop both the row and the uid. The test should also check that the list passed to showForbidList is unchanged after a removal, and that passing an unmodifiable list to showForbidList and then removing from it does not throw. Finally, showForbidList with a duplicated uid must yield one row.

@@ -1,9 +1,10 @@
 /*
  * Lists the organization's gagged users. ForbidPresenter is asked for them in onCreate and again
- * on each new intent, and the screen updates when the presenter reports the full list or one
- * removal. The static uidList mirrors the uids on screen so other code can read them: it is
- * emptied in onCreate, rebuilt in showForbidList and trimmed in delOrgUserGag. The add button
- * opens the person picker for the current organization, and back finishes the screen.
+ * on each new intent, and the screen updates when the presenter reports the full list, one
+ * removal or one addition. Every entry is keyed by uid, so each user is on screen at most once.
+ * The static uidList mirrors the uids on screen so other code can read them: it is emptied in
+ * onCreate and rebuilt from the screen's list after every change. The add button opens the
+ * person picker for the current organization, and back finishes the screen.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -36,12 +37,16 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity. onCreate clears it, so a
-     * list left from an earlier screen is not read before the first load returns.
+     * list left from an earlier screen is not read before the first load returns. It always holds
+     * the uids of gagUsers in the same order.
      */
     public static List<String> uidList = new ArrayList<>();
 
     ForbidUserAdapter adapter;
 
+    /**
+     * The screen's own list of rows, never the presenter's; each uid appears in it at most once.
+     */
     List<WQGagUserInfo> gagUsers = new ArrayList<>();
 
     public static void start(Context context) {
@@ -85,30 +90,67 @@
 
     @Override
     public void showForbidList(List<WQGagUserInfo> gagUserInfoList) {
-        // gagUsers and the adapter now hold the exact list object the presenter passed in, so
-        // removals in delOrgUserGag change that list.
-        gagUsers = gagUserInfoList;
+        // The screen keeps its own copy, so the presenter's list is never changed from here, and
+        // a uid that appears twice is shown once, keeping its first position.
+        gagUsers = new ArrayList<>();
+        for (WQGagUserInfo userInfo : gagUserInfoList) {
+            if (indexOfUid(userInfo.getUid()) < 0) {
+                gagUsers.add(userInfo);
+            }
+        }
         adapter.setList(gagUsers);
 
         // Each call replaces the uids with those of the whole list it receives.
-        uidList.clear();
-        for (WQGagUserInfo userInfo : gagUserInfoList) {
-            uidList.add(userInfo.getUid());
-        }
+        syncUidList();
     }
 
     @Override
     public void delOrgUserGag(WQGagUserInfo userInfo) {
-        // The entry is removed by equals on WQGagUserInfo. Its uid is then removed from uidList as
-        // a String value, which keeps the two lists in step.
-        gagUsers.remove(userInfo);
+        // The entry is found by uid, so a removal reported with a fresh object still matches the
+        // row on screen. uidList is rebuilt from what is left, which keeps the two lists in step.
+        int index = indexOfUid(userInfo.getUid());
+        if (index < 0) {
+            return;
+        }
+        gagUsers.remove(index);
         adapter.setList(gagUsers);
 
-        uidList.remove(userInfo.getUid());
+        syncUidList();
     }
 
     @Override
     public void addOrgUserGag(WQGagUserInfo userInfo) {
+        // A user already on screen has its entry replaced in place; a new one goes to the end.
+        int index = indexOfUid(userInfo.getUid());
+        if (index < 0) {
+            gagUsers.add(userInfo);
+        } else {
+            gagUsers.set(index, userInfo);
+        }
+        adapter.setList(gagUsers);
 
+        syncUidList();
+    }
+
+    /**
+     * Position of the entry with this uid in gagUsers, or -1 when none is on screen.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < gagUsers.size(); i++) {
+            if (uid != null && uid.equals(gagUsers.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds uidList from gagUsers so both always name the same users in the same order.
+     */
+    private void syncUidList() {
+        uidList.clear();
+        for (WQGagUserInfo userInfo : gagUsers) {
+            uidList.add(userInfo.getUid());
+        }
     }
 }
